A colour scheme tells its listeners about every single colour change as it happens. Code that sets all twelve colours, as the override theme does, therefore sets off a whole run of notifications for what is really one edit. Only the scheme's own bulk operations avoid this, and if one of them fails half way, listeners are never told about the colours already replaced.

Let package code group several edits, nested if need be, so listeners hear once when the outermost group ends, and not at all if nothing changed. Ending a group that was never started should be an error. A bulk copy or apply that fails part-way must still notify. Ungrouped edits keep notifying immediately.

A change to any of the colours, and any call to setSchemeName, ends up in onChanged, which increments version and then calls the handlers unless changedEvent is suppressed. Each of the twelve colour formats forwards its own event there, so one colour edit is one full round of handler calls. That is right for a single edit and wasteful for a set of them.

I know that OverrideTheme sets the colours one after another through the getters, and that BaseStyles registers a handler on changedEvent and computes a cached hash that includes the scheme's hash. That handler probably drops the cached value. Being told a dozen times in a row gives it nothing beyond being told once, and in between it is told about a palette that is only partly replaced.

The scheme already knows that bulk work deserves one notification, because copyFrom and applyEffectiveColors both suppress the event, change the values, resume, and call onChanged by hand. The trouble is that suppression forgets. A change made while the event is suppressed increments version and leaves no other trace, so whoever suppresses must remember to fire afterwards. Handing that same recipe to other code would spread the obligation around.

The two methods also show where the recipe breaks. The closing onChanged sits after the finally block. If a copy or a colour lookup throws, resume runs, the exception leaves the method, and the notification is skipped. The colours handled before the failure are already different and version may already have grown, yet the handlers know nothing, so anything they keep from the scheme stays stale.

What I want is a group that remembers. I add beginUpdate and endUpdate, with a depth counter and a flag saying that a change is owed to the handlers. Inside a group onChanged still increments version and then only sets the flag. When the depth returns to zero and the flag is set, the handlers are called once. If the flag is not set, the group ends silently.

I considered simply letting callers use changedEvent.suppress and resume, since the event is reachable in the package. That keeps no record of a notification being owed, so a caller would either fire always or have to compare version before and after. Whether those calls count nesting is also something I would have to check in ChangeEvent. If it is a plain flag, a copyFrom made during someone else's suppression would end that suppression early. A counter owned by the scheme avoids the question, and the bulk methods no longer touch suppression at all.

Suppression itself keeps its meaning. A change made while changedEvent is suppressed stays silent, so onChanged returns before setting the flag in that case, and a group does not bring such a change back later. The helper that finally calls the handlers checks suppression again, because somebody may suppress between the change and the end of the group. In that case the owed notification is dropped, which matches what suppression does to an immediate one.

Take a fresh scheme with version 1, one registered handler, and twelve setColor calls that each raise one change. Under the present lines the handler runs twelve times and version ends at 13. Put the same calls between beginUpdate and endUpdate, and version still ends at 13 while the handler runs once, after the last colour is in place. Without a group the result is the same as now, twelve calls, so existing callers see no difference until they choose to group.

Now take applyEffectiveColors on the same scheme, with data whose lookup throws at index 5. Colours 0 to 4 are set, so version goes from 1 to 6 if each raises one change, and today the handler runs zero times. With the new lines those five changes set the flag, endUpdate runs in the finally block, and the handler runs once before the exception reaches the caller. On success both methods still give exactly one notification, because the explicit onChanged at the end of the try body always sets the flag.

The order inside copyFrom needs a small adjustment. At present the name is assigned first, directly to the field, and that assignment records nothing. If the very first colour copy then threw, the name would have changed with nothing owed to the handlers. I move the name assignment to the end, immediately before onChanged, which is where applyEffectiveColors already puts it. A null source still fails with a NullPointerException, now on the first colour, before anything has changed, so that group closes without a false alarm.

Calling onChanged in the finally block instead would also cover failures, but it would notify even when nothing had been touched, as with that null source. Keeping it in the try body and relying on the forwarded colour events for the partial case is more exact. It also leaves version growing by the same amount on a successful copy as it does now.

The flag has to be cleared before the handlers run. A handler may edit the scheme or open a group of its own, and with the flag still set, an empty inner group would fire a second, pointless round. The depth is already zero at that point, so a change made by a handler is announced immediately, as it is today. If a handler throws while a failed copy is unwinding, its exception replaces the original one. I accept that, since swallowing handler errors would be a new policy.

An endUpdate without a matching beginUpdate throws IllegalStateException and leaves the counter at zero. Letting the counter go negative would be worse, because the next real group would bring it back only to zero and its closing call would misbehave far from the actual mistake. The opposite mistake, a group left open, keeps the handlers silent and cannot be detected here, so the method comment asks for a finally block.

Tests should pin down that a group with several edits notifies once and only at its end, that nested groups and a copyFrom inside a group wait for the outermost end, and that an empty group stays silent. They should also cover version growing inside a group, the unbalanced endUpdate, a change made under suppression staying silent, and an apply that throws half way still reaching the handler once while the exception propagates. The existing comments that describe the bulk methods as suppressing the event have to change too, since they would no longer be true.

@@ -2,8 +2,11 @@
  * Holds a theme's colour scheme: a name, twelve ColorFormatImpl entries and an extra colour value.
  * A change in any entry, and any call to setSchemeName, goes through onChanged. onChanged
  * increments version and, unless changedEvent is suppressed, calls every registered handler.
- * copyFrom and applyEffectiveColors suppress the event while they change many values, then resume
- * it and fire one notification. version still grows during suppression.
+ * beginUpdate and endUpdate enclose a grouped edit. Inside a group onChanged only records that a
+ * notification is owed, and the end of the outermost group fires it once. copyFrom and
+ * applyEffectiveColors group their own changes this way, so they fire one notification, also when
+ * they fail after changing some of the values. version still grows inside a group and during
+ * suppression.
  */
 package com.aspose.slides;
 
@@ -12,12 +15,14 @@
 /**
  * The colour scheme of a theme: its name and twelve colour formats in scheme index order (dark1,
  * light1, dark2, light2, accent1 to accent6, hyperlink, followed hyperlink). A change of any
- * colour raises changedEvent.
+ * colour raises changedEvent, either at once or, inside a grouped edit, when the outermost group
+ * ends.
  */
 public final class ColorScheme implements IColorScheme, PresentationParent {
     private ColorSchemeChangeListener changedHandler;
     /**
-     * Calls every registered handler while the event is not suppressed.
+     * Calls every registered handler while the event is not suppressed. Suppression drops
+     * notifications; to merge several into one, use beginUpdate and endUpdate instead.
      */
     final ChangeEvent<ColorSchemeChangeListener> changedEvent = new ChangeEvent<ColorSchemeChangeListener>() {
         {
@@ -44,17 +49,26 @@
     private final ExtraColorSchemeValue extraColorValue = new ExtraColorSchemeValue();
     private String schemeName = "";
     /**
-     * Starts at 1 and is incremented on every onChanged call, including suppressed ones, so a
-     * changed value shows that the scheme was touched.
+     * Starts at 1 and is incremented on every onChanged call, including suppressed ones and those
+     * inside a grouped edit, so a changed value shows that the scheme was touched.
      */
     private long version = 1;
+    /**
+     * Number of grouped edits that are open now; 0 means that changes are announced at once.
+     */
+    private int updateDepth;
+    /**
+     * True when a change was made inside the open group and the handlers have not been told yet.
+     */
+    private boolean changePending;
 
     ColorScheme(PresentationParent parent) {
         this.parent = parent;
         for (int i = 0; i < colorFormats.length; i++) {
             colorFormats[i] = new ColorFormatImpl(this);
             // Each colour's own change event is forwarded to this scheme's onChanged, so editing a
-            // single colour marks the whole scheme changed.
+            // single colour marks the whole scheme changed. Inside a grouped edit this is also what
+            // records that the handlers are owed a notification.
             colorFormats[i].changedEvent.addHandler(new ChangeListener() {
                 @Override
                 public void onChanged() {
@@ -152,6 +166,35 @@
         return version;
     }
 
+    /**
+     * Opens a grouped edit. Until the matching endUpdate the scheme takes every change and counts
+     * it in version, but the registered handlers are not called. Groups may be nested, so a method
+     * that groups its own changes can be called from inside a wider group. Call endUpdate in a
+     * finally block: a group left open keeps the handlers silent.
+     */
+    final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the grouped edit opened last. When the outermost group ends and a change was recorded
+     * in it, the handlers are called once. A group without any change ends silently.
+     */
+    final void endUpdate() {
+        if (updateDepth == 0) {
+            // Failing here keeps the counter from going negative, which would break the next
+            // group instead of the faulty caller.
+            throw new IllegalStateException("ColorScheme: endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0 || !changePending) {
+            return;
+        }
+        // Cleared before the handlers run, because a handler may open a group of its own.
+        changePending = false;
+        notifyHandlers();
+    }
+
     final int getHash() {
         // The hash starts from the name and folds in each colour's hash with multiplier 31, so the
         // colour order affects the result.
@@ -164,33 +207,35 @@
 
     /**
      * Takes the name, the twelve colours and the extra scheme of another ColorScheme; one change
-     * is raised at the end.
+     * is raised at the end. If the copy fails after some colours were taken, that change is still
+     * raised before the exception leaves this method.
      */
     @Override
     public final void copyFrom(IColorScheme colorScheme) {
         // Passing an IColorScheme that is not a ColorScheme throws ClassCastException.
         ColorScheme source = (ColorScheme) colorScheme;
-        changedEvent.suppress();
+        beginUpdate();
         try {
-            schemeName = source.schemeName;
             for (int i = 0; i < colorFormats.length; i++) {
                 colorFormats[i].copyFrom(source.colorFormats[i]);
             }
             extraColorValue.copyValueFrom(source.extraColorValue);
+            // The name is set directly, so it comes last, right before the onChanged call that
+            // records it. A failure above leaves the old name in place.
+            schemeName = source.schemeName;
+            onChanged();
         } finally {
-            // Resuming in finally keeps the event from staying suppressed if one of the copies
-            // throws.
-            changedEvent.resume();
-        }
-        // Runs after resume, so handlers get exactly one notification for the whole copy.
-        onChanged();
+            // Ending the group in finally tells the handlers about colours that were already
+            // copied if a later copy throws. They get one notification for the whole copy.
+            endUpdate();
+        }
     }
 
     /**
      * Sets the twelve colours to the resolved colours of effective scheme data.
      */
     final void applyEffectiveColors(IColorSchemeEffectiveData data) {
-        changedEvent.suppress();
+        beginUpdate();
         try {
             for (int i = 0; i < colorFormats.length; i++) {
                 // The index i runs from 0 to 11, so the byte cast keeps its value.
@@ -201,14 +246,31 @@
             if (data instanceof ColorSchemeEffectiveData && ((ColorSchemeEffectiveData) data).getName() != null) {
                 schemeName = ((ColorSchemeEffectiveData) data).getName();
             }
+            onChanged();
         } finally {
-            changedEvent.resume();
-        }
-        onChanged();
+            // As in copyFrom, colours set before a failure are still announced.
+            endUpdate();
+        }
     }
 
     private void onChanged() {
         version++;
+        if (changedEvent.isSuppressed()) {
+            // A suppressed change stays silent, so it is not kept for the end of a group either.
+            return;
+        }
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        notifyHandlers();
+    }
+
+    /**
+     * Calls the handlers once. Suppression is checked here as well, because it may have started
+     * between a change inside a group and the end of that group.
+     */
+    private void notifyHandlers() {
         if (changedHandler != null && !changedEvent.isSuppressed()) {
             changedHandler.onChanged();
         }
